When a phone call finishes, the code using the phone state manager only learns that the line is idle again. It cannot tell a call that merely rang from one that was picked up or dialled, nor how long the line was in use, although those cases call for different handling afterwards. Let interested users optionally learn, when a call ends, whether it ever went off-hook and for how many milliseconds. An idle report with no preceding call must not count as an ended call. Existing users must keep getting exactly the start and stop notifications they get today.

The listener translates each call-state report on its own. Ringing and off-hook both become onPhoneCallStart with the matching constant, and idle becomes onPhoneCallStop, which takes no argument. Nothing is remembered between reports, so by the time idle arrives the class no longer knows what came before it. That is the gap: the stop says that the line is free, and nothing about the call that has just freed it.

A user could rebuild this by remembering the constants passed to onPhoneCallStart, but each would have to repeat the same bookkeeping and get the same corner cases right. The program has two users of this manager, a meeting activity and a sound enhancement repository, and both set a PhoneStateCallback and register through initSysCallListener. For a meeting, a call that only rang is probably a much smaller interruption than one that occupied the line for minutes. The listener already sees every transition, so the knowledge belongs here.

Take a call that rings at 1,000 ms on the clock and goes idle at 21,000 ms without being picked up. Today the callback gets onPhoneCallStart with CALL_STATE_RINGING and then onPhoneCallStop. Now take one that rings at 1,000 ms, goes off-hook at 6,000 ms and becomes idle at 96,000 ms. Today that gives a start with CALL_STATE_RINGING, a start with CALL_STATE_OFFHOOK, and the same bare onPhoneCallStop. With the new report, the first call additionally yields onPhoneCallEnd(false, 0) and the second onPhoneCallEnd(true, 90000), each right before the stop.

I do not want to put the extra information into PhoneStateCallback. Adding a parameter to onPhoneCallStop or a new abstract method would break both places that implement the interface. A default method would avoid that, but it leans on language-level support in the Android build that I would have to check first. A separate CallEndCallback with its own setter costs little, stays optional, and leaves the existing interface as it is. Because it is optional, it is checked for null before the call, unlike the mandatory callback.

The state to keep is small: whether a call is open, whether it has been off-hook, and when that first happened. Both non-idle cases pass their constant to trackCall, which opens the call and, for the first off-hook only, notes the time. The first-only rule matters for call waiting. If a second caller rings during a conversation, the reports can run off-hook, ringing, off-hook, idle. Restarting the clock at the second off-hook would cut away the earlier part of the conversation, so the figure covers the whole span from the first off-hook to idle.

I call the flag wentOffHook rather than answered on purpose. Off-hook is also what the platform reports while an outgoing call is being dialled, so a dialled call that nobody picks up still comes out as true with a nonzero time. These states cannot separate that from a real conversation, and a name that promised an answer would be wrong for it. The comment on the new interface says so.

Idle without a call needs care. Android delivers the current state soon after a listener is registered, so a quiet phone normally produces an idle report right away, and today that leads to onPhoneCallStop. I leave that stop alone, since a user may rely on it, but reportCallEnd returns early when no call is open. A repeated idle is covered by the same check, because the tracking is cleared once the end has been worked out.

For the order, I report the end before onPhoneCallStop. The time is then read as soon as idle arrives and is not stretched by whatever work the stop handler does. A user who sets both callbacks also already knows how the call went when the stop comes in. And if the stop handler unregisters the manager, the end report has already gone out. The tracking is cleared before the end callback runs, so unregistering from inside that callback is harmless as well.

Unregistering has to forget an open call. Otherwise a manager that is unregistered during a call and registered again later would see the initial idle and report an end for a call it had stopped following. I clear the tracking next to the line that sets the context to null, which is reached only if the unregistration did not throw. If it did throw, the listener may still be active and the open call is still worth following. When registration happens in the middle of a call, the time can only count from the first off-hook report received, and I document that too.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, and uptime pauses while the device sleeps, which can happen with the screen off. The new fields are plain, without locking. The reports and the unregister call probably share the main thread, but that still has to be checked for the repository.

Tests should feed the listener sequences of states. Ringing then idle must give false and 0, and ringing, off-hook, idle must give true and the elapsed time from off-hook. Off-hook, ringing, off-hook, idle must count from the first off-hook, and a lone idle must give only the stop. One more case should unregister during a call, register again and deliver idle, expecting no end report. Each sequence should also run without the optional callback set, to pin down that starts and stops arrive unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns system call-state changes into two callbacks: ringing and off-hook both go to
  * onPhoneCallStart with the matching TelephonyManager constant, and idle goes to onPhoneCallStop.
+ * An optional third one, onPhoneCallEnd, tells right before that stop whether the finished call
+ * was ever off-hook and for how long.
  * initSysCallListener stores the context and registers the shared listener with TelephonyManager.
- * unInitSysCallListener unregisters it and drops the context. phoneIsInUse asks TelephonyManager
+ * unInitSysCallListener unregisters it, drops the context and forgets any call still open.
+ * phoneIsInUse asks TelephonyManager
  * directly through the stored context. Failures from the telephony service are only logged and
  * never rethrown.
  */
 package com.jalrovik.base.xyapp.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +23,12 @@
     private final Logger mLogger = Logger.getLogger(TAG);
     private Context context;
     private PhoneStateCallback callback;
+    private CallEndCallback callEndCallback;
+    // The call followed since the last idle report; ringing and off-hook both open it.
+    private boolean callOpen;
+    private boolean callWentOffHook;
+    // elapsedRealtime of the first off-hook report, valid only while callWentOffHook is true.
+    private long offHookSince;
 
     /**
      * The callback is called without a null check, so setPhoneStateCallback has to run before
@@ -30,16 +40,20 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     mLogger.info("phone state changed: idle");
+                    // Before the stop, so the time spent in the stop handler is not counted.
+                    reportCallEnd();
                     // Idle is the only state that ends a call, so every non-idle state reported
                     // earlier is paired with this stop.
                     PhoneStateManager.this.callback.onPhoneCallStop();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     mLogger.info("phone state changed: ringing");
+                    trackCall(TelephonyManager.CALL_STATE_RINGING);
                     PhoneStateManager.this.callback.onPhoneCallStart(TelephonyManager.CALL_STATE_RINGING);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     mLogger.info("phone state changed: offhook");
+                    trackCall(TelephonyManager.CALL_STATE_OFFHOOK);
                     PhoneStateManager.this.callback.onPhoneCallStart(TelephonyManager.CALL_STATE_OFFHOOK);
                     break;
 
@@ -68,6 +82,8 @@
             // Cleared only after unregistration succeeds; from then on phoneIsInUse answers false
             // without asking the system.
             this.context = null;
+            // A later registration must not report the end of a call it did not follow.
+            clearCallTracking();
         } catch (Exception e) {
             mLogger.info("unInitSysCallListener error : " + e.getMessage());
         }
@@ -96,6 +112,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional: without it, or with null, only the PhoneStateCallback is served.
+     */
+    public void setCallEndCallback(CallEndCallback callEndCallback) {
+        this.callEndCallback = callEndCallback;
+    }
+
+    private void trackCall(int state) {
+        callOpen = true;
+        // Only the first off-hook counts: a second caller can move the state back to ringing
+        // and then to off-hook again within the same call.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK && !callWentOffHook) {
+            callWentOffHook = true;
+            offHookSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reportCallEnd() {
+        // Idle is also reported when no call came before it, e.g. right after registration.
+        if (!callOpen) {
+            return;
+        }
+        boolean wentOffHook = callWentOffHook;
+        long offHookMillis = wentOffHook ? SystemClock.elapsedRealtime() - offHookSince : 0;
+        clearCallTracking();
+        if (callEndCallback != null) {
+            callEndCallback.onPhoneCallEnd(wentOffHook, offHookMillis);
+        }
+    }
+
+    private void clearCallTracking() {
+        callOpen = false;
+        callWentOffHook = false;
+        offHookSince = 0;
+    }
+
+    public interface CallEndCallback {
+        /**
+         * wentOffHook is false for a call that only rang, and offHookMillis is then 0. Dialling
+         * out is off-hook too, even if nobody answers. The time runs from the first off-hook
+         * report received, so it is shorter for a call that began before registration.
+         */
+        void onPhoneCallEnd(boolean wentOffHook, long offHookMillis);
+    }
+
     public interface PhoneStateCallback {
         void onPhoneCallStart(int phoneState);
 
